The ripple button copes badly when it is driven in ways its callers can easily hit. Calling startRipple while it is already rippling, or stopRipple followed by startRipple within one 30 ms step, leaves two self-reposting message chains, so the rings run at double speed and never recover. The chain also keeps posting after the view leaves its window, which keeps the view and its activity alive. setRippling(true) only flips the flag, so the rings freeze. Start and stop should be safe to call in any order and any number of times. Setting the flag should start or stop the animation, and leaving the window should pause it.

The animation clock is the anonymous Handler. Each START_RIPPLE message calls invalidate. If isRippling is true, it then increments ripple_1, ripple_2 and ripple_3, wraps each one past 100, and calls sendEmptyMessageDelayed(START_RIPPLE, 30). startRipple sets the flag and sends one START_RIPPLE. stopRipple clears the flag and sends STOP_RIPPLE, and that message does nothing but invalidate. The chain only ends when the already-queued START_RIPPLE arrives and sees the flag cleared. That branch also resets the counters to 0, -33 and -66.

The javadoc on startRipple admits the weak spot: every call starts its own chain, so callers must only call it while not already rippling. Nothing enforces that. The activities call activity.rippleRound.startRipple() and stopRipple() from their event handling. A duplicate start is easy to produce there, and so is a stop followed quickly by a start.

Take a second startRipple while rippling. Today a new START_RIPPLE joins the delayed one already in the queue. Both see isRippling true and both repost, so every 30 ms the counters advance twice. ripple_1 then wraps after about 50 steps' worth of time instead of 100, and the ring cycle drops from about 3 s to about 1.5 s. No later call can merge the two chains again.

Now take stopRipple and then startRipple before the pending step fires. The flag is true again when the old delayed START_RIPPLE arrives, so that chain continues. The new immediate START_RIPPLE starts a second chain. The STOP_RIPPLE in between only redraws. The result is double speed and no counter reset, even though the caller asked for a stop and a fresh start.

There are two more gaps. setRippling(true) only stores the flag. No chain starts, so onDraw draws the rings at whatever the counters hold, and they stand still. The chain also never looks at whether the view is still in a window. If an activity finishes while rippling, the handler keeps posting every 30 ms, calling invalidate on a detached view and holding it and its context in the queue.

My fix is to keep exactly one START_RIPPLE in flight at any time. startRipple calls handler.removeMessages(START_RIPPLE) before it sends a new one. Every step does the same before its sendEmptyMessageDelayed. At the moment handleMessage runs, the current message has already left the queue, so removeMessages only drops other pending steps. If two steps ever end up queued, for example from a narrow race with a start on another thread, the first one handled removes the second, and the chain heals itself on the next step.

stopRipple also drops the pending step at once, so nothing of the old chain survives the stop. The counter reset moves into the STOP_RIPPLE branch, which runs on the handler's thread. That is where the counters are already advanced, so no second thread touches them. I put the three assignments into a small private resetRipples, because the START branch with the flag cleared and the detach path need the same values.

With this, stop followed by start queues STOP_RIPPLE and then START_RIPPLE, in that order. The reset runs first and the step runs next, giving ripple_1 = 1, ripple_2 = -32 and ripple_3 = -65, which is a proper fresh start with one ring. A second start while rippling removes the pending delayed step and queues an immediate one. One step comes a little early and the speed stays one step per 30 ms.

I considered a simpler guard in startRipple: return early when isRippling is already true. The stop-then-start case defeats it. The flag is false after the stop, so the guard lets the start through, and the old delayed message still sees true when it arrives. Checking hasMessages has the same blind spot and races with the handler's own repost. Removing pending messages at both ends closes every ordering I can build.

Throwing an IllegalStateException on a double start would also be wrong. The callers probably start on device events that can repeat, and crashing an activity over an animation is worse than tolerating the call.

For the window lifecycle I add an isAttached field. onDetachedFromWindow clears it, removes pending steps and resets the counters. It leaves isRippling alone, so onAttachedToWindow can resume a ripple that was started before attach or paused by a detach. It does that by removing and resending START_RIPPLE when the flag is set.

startRipple sets the flag regardless of attachment but only queues the step when the view is attached. A start made in onCreate, before the view is in a window, therefore begins on attach. The step itself now reposts only while both isRippling and isAttached hold. Otherwise it falls into the existing else branch, which resets. stopRipple still sends STOP_RIPPLE when detached. That only resets counters and invalidates, which is harmless.

setRippling now routes to startRipple or stopRipple, so the flag and the clock cannot disagree. This is a visible difference: setRippling(true) now animates instead of freezing. That is the only sensible meaning, and the known callers use startRipple and stopRipple directly anyway. The getter is unchanged. Comments that become false need rewriting: the class header says setters only store values and that stop ends the loop on the next step, the STOP_RIPPLE comment says it only redraws, and the startRipple javadoc tells callers not to start twice.

Threading is probably all main-thread. The Handler is created with the view, which is inflated on the main looper, and isAttached is only written in the attach callbacks on that thread. removeMessages and sendEmptyMessage are safe from any thread, and the self-healing removal in each step covers the residual race.

A test with a paused main looper should pin down the behaviour. Two startRipple calls followed by advancing 30 ms must advance ripple_1 by the same amount as one call. Stop followed by start with no looper time in between must leave the counters at 1, -32 and -65 after the first step. Detaching while rippling must leave no START_RIPPLE queued, and reattaching must queue one again. setRippling(true) must queue a step, and setRippling(false) must clear it.

@@ -1,8 +1,12 @@
 /*
  * Draws a centered circle with a text label and, while rippling, up to three rings that grow and
  * fade. The Handler is the animation clock: each START_RIPPLE message advances three counters and
- * posts itself again after 30 ms while isRippling holds. stopRipple clears the flag, so the loop
- * ends and the counters reset. Setters only store values and need a later redraw to show.
+ * posts itself again after 30 ms while isRippling holds and the view is attached. Only one such
+ * chain runs at a time: startRipple and every step drop any pending START_RIPPLE before queueing
+ * the next, so repeated starts, or a stop quickly followed by a start, cannot double the speed.
+ * stopRipple drops the pending step at once and the STOP_RIPPLE message resets the counters.
+ * Leaving the window pauses the clock and attaching again resumes it. setRippling goes through
+ * startRipple and stopRipple; the other setters only store values and need a later redraw to show.
  */
 package com.veldelia.android.device_output.view;
 
@@ -17,8 +21,8 @@
 
 public class RippleRound extends View {
 	/**
-	 * STOP_RIPPLE only causes a redraw; the counters reset when the next START_RIPPLE arrives with
-	 * the flag cleared.
+	 * STOP_RIPPLE resets the counters and redraws. stopRipple removes any pending START_RIPPLE
+	 * first, so the old chain cannot outlive the stop.
 	 */
 	private static final int START_RIPPLE = 0;
 	private static final int STOP_RIPPLE = 1;
@@ -32,6 +36,10 @@
 	private int viewHeight, viewWidth;
 	private boolean isRippling = false;
 	/**
+	 * Tracks whether the view is in a window; the clock only runs while it is.
+	 */
+	private boolean isAttached = false;
+	/**
 	 * Counters run 0..100, started 33 apart so the rings are evenly spaced; a negative counter
 	 * means that ring is not drawn yet.
 	 */
@@ -79,8 +87,16 @@
 	public boolean isRippling() {
 		return isRippling;
 	}
+	/**
+	 * Goes through startRipple/stopRipple so the flag and the animation clock never disagree;
+	 * storing the flag alone would freeze the rings on true.
+	 */
 	public void setRippling(boolean isRippling) {
-		this.isRippling = isRippling;
+		if(isRippling){
+			startRipple();
+		} else{
+			stopRipple();
+		}
 	}
 	public int getRippleColor() {
 		return rippleColor;
@@ -123,6 +139,28 @@
         
         roundCenterX = viewWidth/2;
         roundCenterY = viewHeight/2;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resume a ripple that was started before attach or paused by a detach.
+        if(isRippling){
+            handler.removeMessages(START_RIPPLE);
+            handler.sendEmptyMessage(START_RIPPLE);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the chain keeps posting every 30 ms after the view has left the window,
+        // holding the view and its context. isRippling stays as it is, so a view attached again
+        // picks the ripple up.
+        isAttached = false;
+        handler.removeMessages(START_RIPPLE);
+        resetRipples();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -174,7 +212,7 @@
             super.handleMessage(msg);
             invalidate();//刷新界面
             if(msg.what == START_RIPPLE){
-            	if(isRippling){
+            	if(isRippling && isAttached){
             		ripple_1++; 
             		// Each counter wraps after 100 steps, about 3 s per ring at 30 ms a step.
             		if(ripple_1>100) ripple_1 = 0;
@@ -182,25 +220,49 @@
             		if(ripple_2>100) ripple_2 = 0;
             		ripple_3++;
             		if(ripple_3>100) ripple_3 = 0;
+            		// Drop any other pending step before queueing the next one, so only one chain
+            		// ever drives the counters, even if two steps were queued by a race.
+            		removeMessages(START_RIPPLE);
             		sendEmptyMessageDelayed(START_RIPPLE, 30);
             	}else{
-            		// Restores the staggered start so the next startRipple begins with one ring.
-            		ripple_1 = 0; ripple_2 = -33; ripple_3 = -66;
+            		resetRipples();
             	}
+            } else if(msg.what == STOP_RIPPLE){
+            	// stopRipple has already removed the pending step; a START_RIPPLE queued after
+            	// this one by a following startRipple begins from the fresh counters.
+            	resetRipples();
             }
         }
     };
     
     /**
-     * Each call starts its own message chain that posts itself again, so call it only while not
-     * already rippling.
+     * Restores the staggered start so the next startRipple begins with one ring. Runs on the
+     * handler's thread, where the counters are advanced.
+     */
+    private void resetRipples(){
+        ripple_1 = 0; ripple_2 = -33; ripple_3 = -66;
+    }
+    
+    /**
+     * Starts the rings, or keeps them going if they already run. Any pending step is dropped
+     * before a new one is queued, so calling this again while rippling, or right after
+     * stopRipple, never leaves two chains advancing the counters. Before attach only the flag is
+     * set and the clock starts once the view is in a window.
      */
     public void startRipple(){
         isRippling = true;
-        handler.sendEmptyMessage(START_RIPPLE);
-    }
+        handler.removeMessages(START_RIPPLE);
+        if(isAttached){
+            handler.sendEmptyMessage(START_RIPPLE);
+        }
+    }
+    /**
+     * Stops the rings at once: the pending step is dropped, and STOP_RIPPLE resets the counters
+     * and redraws without rings.
+     */
     public void stopRipple(){
         isRippling = false;
+        handler.removeMessages(START_RIPPLE);
         handler.sendEmptyMessage(STOP_RIPPLE);
     }
 }
